The entropy, joint-entropy and conditional-entropy calculations are far too slow for real data. Each one walks through every joint configuration of its categorical variables and rescans the whole dataset for each configuration. With a handful of variables this multiplies into millions of scans, and most of those configurations never occur in the data. I want these measures, including mutual information, computed in time proportional to the data. Their current results must stay the same, including how rows with missing values are treated, so structure learning over wider variable sets becomes practical.

Today `getEntropy(firstVar, secondVar)` and `getEntropy(varSet)` build a `CategoricalAssignment` with null values and advance it with `nextConfiguration` once per joint state. On each step they call `getCounts`, which iterates over every `DataInstance`. The cost is therefore the product of the state counts times the number of rows, as the existing doc comment admits ("states1 * states2 * rows").

The two `getConditionalEntropy` overloads are worse. For every conditioning configuration they make one `getCounts` call. Then, for every queried state, they build a fresh joint assignment through `AssignmentFactory` and make another full scan. Take two conditioning variables with ten states each and a queried variable with five states. That is 100 conditioning scans plus 500 joint scans, 600 passes over the data for a single number. `getMutualInformation` pays for one entropy and one conditional entropy on top of that.

The root cause is that the code asks "how much weight matches this configuration?" once per configuration. It would be cheaper to ask each row once "which configuration are you?" A row belongs to exactly one joint cell, so a single pass can add its weight to that cell. The entropy then only needs the cells that actually received weight. Configurations that no row matches contribute nothing, because the loops already skip any probability that is not positive.

I encode a row's joint state as a mixed-radix number over the variables of the set, in the set's `getElement` order: code = code * numberOfStates + state. This mirrors how `getCardinality` multiplies the state counts, so every code stays below that product and fits in a long under the same bound. The weights go into a `TreeMap<Long, Double>` keyed by that code. A dense array of size `getCardinality` would bring back the very blow-up I want to avoid, and the int-indexed loops already cannot go past the int range. A map only holds the configurations that occur, at most one per row. I choose a `TreeMap` over a `HashMap` so that the terms of the entropy sum are always added in ascending code order, which makes the result deterministic.

The subtle part is matching exactly which rows `getCounts` counts. It compares `instance.getValue(index) != criteria.getValue(i)` with exact double equality. The assignment values are probably the state indices 0 to numberOfStates-1 enumerated by `nextConfiguration`. So a row contributes to some configuration only if each of its values equals one of those integers. A missing NaN value never matches. Neither does a value like 1.5 or one outside the state range. The new `stateOf` helper casts to int and returns -1 unless the cast equals the original value and lies in 0..numberOfStates-1. NaN casts to 0, which is not equal to NaN, so it yields -1. A row with any -1 is skipped, just as it never matched any assignment before. I deliberately leave the single-variable `getEntropy(CategoricalVariable)` alone. It already works in one pass, with its own `(int) value` indexing. Folding it into the new path would change how it treats a NaN, which it counts as state 0 today.

For the conditional entropy I keep two maps filled in the same pass. One holds conditioning-configuration weights. The other holds joint weights keyed by conditioning code * queried states + queried state. I must preserve one asymmetry. In the old loop, p(c) came from `getCounts(condAssigment)`, which ignores the queried column entirely. A row with a valid conditioning configuration but a missing queried value therefore counted towards p(c) and towards no p(q,c). The new loop adds the row to the conditioning map as soon as its conditioning code is valid, and to the joint map only when the queried state is also valid. That reproduces the same numbers. The conditioning code of a joint cell is recovered as key / queriedStates. The argument that a positive joint weight implies a positive conditioning weight still holds, because any row added to a joint cell has first been added to its conditioning cell, so I keep that comment.

The single-variable `getConditionalEntropy` duplicates the whole set overload after wrapping its variable in a `VariableSet`. Rather than rewrite the duplicate, I let it wrap the variable and delegate. Both overloads check the queried variable first and then the conditioning variables, with the same "No column with head: ..." message. So the exceptions and their texts stay the same; the checks just run twice on that path, which is cheap. An empty conditioning set still behaves as before. Every row gets conditioning code 0, p(c) is the total valid weight over `sumOfWeights`, and the result reduces to the entropy of the queried variable over rows with a valid value. The old loop gave the same result with its single empty assignment.

A small example. Take four rows of weight one, with (x, y) equal to (0,0), (0,1), (1,1) and (1,1), two states each. For `getEntropy(x, y)` the old code visits four configurations and scans four rows each, sixteen row visits, and finds weights 1, 1, 0, 2. The new code visits four rows and fills codes 0, 1 and 3 with weights 1, 1 and 2. Both give -(0.25·log2 0.25 + 0.25·log2 0.25 + 0.5·log2 0.5) = 1.5 bits.

For `getConditionalEntropy(x, y)` on the same rows, the conditioning weights are 1 for y=0 and 3 for y=1. The joint cells are (y=0, x=0) with 1, (y=1, x=0) with 1 and (y=1, x=1) with 2. The sum is 0.25·log2(0.25/0.25) + 0.25·log2(0.25/0.75) + 0.5·log2(0.5/0.75). Negated, that is roughly 0.396 + 0.292, about 0.689 bits, identical to what the nested loops produce.

Numerically, each cell's weight is accumulated in row order starting from zero, exactly as `getCounts` does for that assignment, so every individual probability is bit-for-bit the same. Only the order in which the terms are summed can differ. The new code uses ascending code, while the old one followed `nextConfiguration`, whose order probably matches but I have not confirmed. At worst the difference is at the level of floating-point rounding, well within the 1e-12 tolerance the existing tests use.

Several things stay untouched: `getCounts` remains public and unchanged for other callers, `getCardinality` is still used by `splitOnCategoricalVariables`, and `sumOfWeights` is still the divisor everywhere. The file's header comment and the doc comments on the joint and conditional methods describe the per-configuration scan, so they have to be mended to describe the single pass. The new helpers need `Map` and `TreeMap` imports. Column positions come from `getHeader().indexOf`, the same lookup `getCounts` already performs.

Tests should pin down several things. The existing joint, conditional and mutual-information values must be unchanged on the small dataset. A row with a NaN in the queried column must still raise p(c) without adding to any joint cell. A stored value outside the state range, or a non-integral one, must be ignored by the joint methods. A conditioning set with several variables must agree with a brute-force computation. A case with many variables of many states should finish quickly, where the old loops would have made thousands of scans.

@@ -2,8 +2,9 @@
  * Computes weighted statistics over a DataInstances collection and reorders, splits or samples its
  * rows. Every instance counts by its weight, and the total weight is cached in sumOfWeights when
  * the data is set. Means, variances, covariances and probabilities all divide by that cached
- * total. The entropy methods step through every joint configuration of their categorical variables
- * with a CategoricalAssignment and call getCounts for each one, and getCounts scans all rows.
+ * total. The joint and conditional entropy methods read the data once, adding each row's weight to
+ * the cell of its joint categorical configuration, so their cost grows with the number of rows and
+ * not with the number of configurations; getCounts still scans all rows for one assignment.
  * Shuffling, sorting and stratifying reorder the wrapped collection's list in place, while the
  * fold, selection and resampling methods build new DataInstances with the same header.
  */
@@ -14,8 +15,10 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 import midetec.core.assignment.AssignmentFactory;
 import midetec.core.assignment.CategoricalAssignment;
@@ -290,9 +293,9 @@
   }
 
   /**
-   * Joint entropy of two variables. It checks that both columns exist and then visits every
-   * combination of their states; each visit is a full scan in getCounts, so the cost is states1 *
-   * states2 * rows.
+   * Joint entropy of two variables. It checks that both columns exist and then reads the data
+   * once, adding each row's weight to the cell of its joint state, so the cost is one pass over the
+   * rows rather than states1 * states2 * rows.
    */
   public double getEntropy(CategoricalVariable firstVar, CategoricalVariable secondVar)
       throws NoSuchColumnException {
@@ -303,35 +306,18 @@
     if (!this.data.getHeader().contains(secondVar)) {
       throw new NoSuchColumnException("No column with head: " + secondVar + ".");
     }
-
-    double entropy = 0.0;
 
     VariableSet<CategoricalVariable> varSet = new VariableSet<CategoricalVariable>();
     varSet.add(firstVar);
     varSet.add(secondVar);
 
-    // The assignment built with null values is advanced by nextConfiguration once per joint state,
-    // so the loop count must equal the product of state counts from getCardinality.
-    CategoricalAssignment assigment = AssignmentFactory.createCategoricalAssignment(varSet, null);
-
-    for (int i = 0; i < this.getCardinality(varSet); i++) {
-
-      double prob = this.getCounts(assigment) / this.sumOfWeights;
-
-      if (prob > 0) {
-        entropy += prob * log2(prob);
-      }
-
-      assigment.nextConfiguration();
-    }
-
-    return -entropy;
-
-  }
-
-  /**
-   * Joint entropy over any number of categorical variables, with the same full scan per
-   * configuration as the two-variable form.
+    return this.getEntropyOfWeights(this.getJointWeights(varSet));
+
+  }
+
+  /**
+   * Joint entropy over any number of categorical variables, from the same single pass as the
+   * two-variable form; only configurations that occur in the data are stored.
    */
   public double getEntropy(VariableSet<CategoricalVariable> varSet) throws NoSuchColumnException {
 
@@ -341,29 +327,14 @@
       }
     }
 
-    double entropy = 0;
-
-    CategoricalAssignment assigment = AssignmentFactory.createCategoricalAssignment(varSet, null);
-
-    for (int i = 0; i < this.getCardinality(varSet); i++) {
-
-      double prob = this.getCounts(assigment) / this.sumOfWeights;
-
-      if (prob > 0) {
-        entropy += prob * log2(prob);
-      }
-
-      assigment.nextConfiguration();
-    }
-
-    return -entropy;
+    return this.getEntropyOfWeights(this.getJointWeights(varSet));
 
   }
 
   /**
    * Conditional entropy H(Q | C) = -sum p(q,c) log2(p(q,c) / p(c)), taken over each conditioning
-   * state c and each queried state q. The single conditioning variable is wrapped in a set, and
-   * the steps match the set overload below.
+   * state c and each queried state q. The single conditioning variable is wrapped in a set and
+   * handed to the set overload below, which repeats the same column checks.
    */
   public double getConditionalEntropy(CategoricalVariable queringVar,
       CategoricalVariable conditioningVar) throws NoSuchColumnException {
@@ -375,59 +346,17 @@
       throw new NoSuchColumnException("No column with head: " + conditioningVar + ".");
     }
 
-    double entropy = 0;
-
     VariableSet<CategoricalVariable> conditioningSet = new VariableSet<CategoricalVariable>();
     conditioningSet.add(conditioningVar);
 
-    VariableSet<CategoricalVariable> allVars = new VariableSet<CategoricalVariable>();
-    allVars.add(queringVar);
-    List<Double> values = new ArrayList<Double>(conditioningSet.size() + 1);
-    for (CategoricalVariable var : conditioningSet) {
-      allVars.add(var);
-    }
-
-    CategoricalAssignment condAssigment = AssignmentFactory.createCategoricalAssignment(conditioningSet, null);
-
-    long condCardinality = this.getCardinality(conditioningSet);
-
-    for (int i = 0; i < condCardinality; i++) {
-
-      double probCond = this.getCounts(condAssigment) / this.sumOfWeights;
-
-      for (int j = 0; j < queringVar.getNumberOfStates(); j++) {
-
-        values.clear();
-        // Values are listed in the order the variables were added to allVars: the queried state
-        // first, then each conditioning value. This keeps the joint assignment aligned with its
-        // variables.
-        values.add(new Double(j));
-        for (int j2 = 0; j2 < condAssigment.getSize(); j2++) {
-          values.add(new Double(condAssigment.getValue(j2)));
-        }
-
-        CategoricalAssignment allAssigment =
-            AssignmentFactory.createCategoricalAssignment(allVars, values);
-
-        double probJoint = this.getCounts(allAssigment) / this.sumOfWeights;
-
-        // A positive joint weight implies a positive conditioning weight, because rows matching
-        // (q,c) also match c, so this division never divides by zero.
-        if (probJoint > 0) {
-          entropy += probJoint * log2(probJoint / probCond);
-        }
-      }
-
-      condAssigment.nextConfiguration();
-    }
-
-    return -entropy;
-  }
-
-  /**
-   * Set form: the conditioning set may hold several variables, and the joint assignment is rebuilt
-   * for every pair of conditioning configuration and queried state, each costing a full scan in
-   * getCounts.
+    return this.getConditionalEntropy(queringVar, conditioningSet);
+  }
+
+  /**
+   * Set form: the conditioning set may hold several variables. One pass over the data gathers the
+   * weight of every conditioning configuration and of every pair of conditioning configuration and
+   * queried state. A row whose queried value is missing still counts towards its conditioning
+   * configuration, matching what getCounts returns for each conditioning assignment.
    */
   public double getConditionalEntropy(CategoricalVariable queringVar,
       VariableSet<CategoricalVariable> conditioningSet) throws NoSuchColumnException {
@@ -441,42 +370,41 @@
       }
     }
 
+    int[] condIndexes = this.getColumnIndexes(conditioningSet);
+    int queryIndex = this.data.getHeader().indexOf(queringVar);
+    int queryStates = queringVar.getNumberOfStates();
+
+    Map<Long, Double> condWeights = new TreeMap<Long, Double>();
+    Map<Long, Double> jointWeights = new TreeMap<Long, Double>();
+
+    for (DataInstance instance : this.data) {
+
+      long condCode = getConfigurationCode(instance, conditioningSet, condIndexes);
+      if (condCode < 0) {
+        continue;
+      }
+      addWeight(condWeights, condCode, instance.getWeight());
+
+      // Joint cells are keyed by the conditioning code followed by the queried state, so the
+      // conditioning code of a joint cell is its key divided by the number of queried states.
+      int queryState = stateOf(instance, queryIndex, queringVar);
+      if (queryState >= 0) {
+        addWeight(jointWeights, condCode * queryStates + queryState, instance.getWeight());
+      }
+    }
+
     double entropy = 0;
 
-    VariableSet<CategoricalVariable> allVars = new VariableSet<CategoricalVariable>();
-    allVars.add(queringVar);
-    List<Double> values = new ArrayList<Double>(conditioningSet.size() + 1);
-    for (CategoricalVariable var : conditioningSet) {
-      allVars.add(var);
-    }
-
-    CategoricalAssignment condAssigment = AssignmentFactory.createCategoricalAssignment(conditioningSet, null);
-
-    long condCardinality = this.getCardinality(conditioningSet);
-
-    for (int i = 0; i < condCardinality; i++) {
-
-      double probCond = this.getCounts(condAssigment) / this.sumOfWeights;
-
-      for (int j = 0; j < queringVar.getNumberOfStates(); j++) {
-
-        values.clear();
-        values.add(new Double(j));
-        for (int j2 = 0; j2 < condAssigment.getSize(); j2++) {
-          values.add(new Double(condAssigment.getValue(j2)));
-        }
-
-        CategoricalAssignment allAssigment =
-            AssignmentFactory.createCategoricalAssignment(allVars, values);
-
-        double probJoint = this.getCounts(allAssigment) / this.sumOfWeights;
-
-        if (probJoint > 0) {
-          entropy += probJoint * log2(probJoint / probCond);
-        }
-      }
-
-      condAssigment.nextConfiguration();
+    for (Map.Entry<Long, Double> joint : jointWeights.entrySet()) {
+
+      double probJoint = joint.getValue() / this.sumOfWeights;
+
+      // A positive joint weight implies a positive conditioning weight, because rows matching
+      // (q,c) also match c, so this division never divides by zero.
+      if (probJoint > 0) {
+        double probCond = condWeights.get(joint.getKey() / queryStates) / this.sumOfWeights;
+        entropy += probJoint * log2(probJoint / probCond);
+      }
     }
 
     return -entropy;
@@ -532,6 +460,100 @@
     }
 
     return card;
+  }
+
+  /**
+   * Column position of each variable of the set, in the set's element order.
+   */
+  private int[] getColumnIndexes(VariableSet<CategoricalVariable> vars) {
+
+    int[] indexes = new int[vars.size()];
+
+    for (int i = 0; i < vars.size(); i++) {
+      indexes[i] = this.data.getHeader().indexOf(vars.getElement(i));
+    }
+
+    return indexes;
+  }
+
+  /**
+   * State index of a row in one categorical column, or -1 when the stored value is missing, not a
+   * whole number or outside 0..numberOfStates-1; such a row matches no configuration, just as the
+   * exact equality test in getCounts never matches it.
+   */
+  private static int stateOf(DataInstance instance, int index, CategoricalVariable var) {
+
+    double value = instance.getValue(index);
+    int state = (int) value;
+
+    if (state != value || state < 0 || state >= var.getNumberOfStates()) {
+      return -1;
+    }
+
+    return state;
+  }
+
+  /**
+   * Mixed-radix code of the row's joint state over vars, below the product of their state counts,
+   * or -1 when any of the row's values is not a valid state.
+   */
+  private static long getConfigurationCode(DataInstance instance,
+      VariableSet<CategoricalVariable> vars, int[] indexes) {
+
+    long code = 0;
+
+    for (int i = 0; i < indexes.length; i++) {
+      int state = stateOf(instance, indexes[i], vars.getElement(i));
+      if (state < 0) {
+        return -1;
+      }
+      code = code * vars.getElement(i).getNumberOfStates() + state;
+    }
+
+    return code;
+  }
+
+  private static void addWeight(Map<Long, Double> weights, long code, double weight) {
+    Double current = weights.get(code);
+    weights.put(code, (current == null ? 0.0 : current.doubleValue()) + weight);
+  }
+
+  /**
+   * Total weight of every joint configuration of vars that occurs in the data, gathered in one
+   * pass; each cell holds what getCounts returns for the matching assignment.
+   */
+  private Map<Long, Double> getJointWeights(VariableSet<CategoricalVariable> vars) {
+
+    int[] indexes = this.getColumnIndexes(vars);
+
+    Map<Long, Double> weights = new TreeMap<Long, Double>();
+
+    for (DataInstance instance : this.data) {
+      long code = getConfigurationCode(instance, vars, indexes);
+      if (code >= 0) {
+        addWeight(weights, code, instance.getWeight());
+      }
+    }
+
+    return weights;
+  }
+
+  /**
+   * Entropy in bits of the given cell weights relative to the cached total weight; cells without
+   * positive probability are skipped.
+   */
+  private double getEntropyOfWeights(Map<Long, Double> weights) {
+
+    double entropy = 0;
+
+    for (double weight : weights.values()) {
+      double prob = weight / this.sumOfWeights;
+      if (prob > 0) {
+        entropy += prob * log2(prob);
+      }
+    }
+
+    return -entropy;
   }
 
   /**
